Callers can limit recognition to part of an image only when they have an NV21 frame. With a BGR buffer or a Bitmap the whole image is always processed, so a certificate lying among other papers cannot be singled out without cropping by hand. Let callers of the BGR and Bitmap entry points optionally give a Rect in image pixels, before orientation is applied. Parts outside the image should be ignored, and a Rect that covers no image pixels should raise IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as before. JPEG input is out of scope.

The header comment lists an NV21 sub-area among the entry points, and the area variant there flattens a nullable Rect into four ints for its native function. Nothing equivalent exists for the other pixel formats. recognizeMcBgr passes bgr, width and height straight to recognizeBgr, and recognizeMcBitmap passes image straight to recognizeBitmap. A caller who already knows where the certificate lies has to build a smaller buffer or Bitmap first, and for BGR that means doing the row arithmetic by hand.

The obvious parallel would be to give recognizeBgr and recognizeBitmap four area ints as well. Those are external functions, so their parameter lists have to match the native library, and I can't extend them from the Kotlin side alone. Cropping before the native call avoids that. The native functions already accept an image of any size, so a smaller image with a matching width and height is ordinary input to them.

I prefer an optional last parameter on the two existing methods to a pair of new ones, because the area is just one more setting for the same operation. A Kotlin default alone would change the JVM signature, so I add @JvmOverloads, which keeps the old parameter list available to Java code and to already compiled callers. With a null area the original bgr array or Bitmap goes through untouched, with no copy made, and the BGR width and height are the caller's own.

For BGR, take an image of width 4 and height 3 that fills 36 bytes, and Rect(1, 1, 3, 3). Today the only possible call hands all 36 bytes to recognizeBgr with size 4 by 3. With the area given, each cropped row is 2 * 3 = 6 bytes. The first row starts at (1 * 4 + 1) * 3 = 15 and the second at (2 * 4 + 1) * 3 = 27, so recognizeBgr receives 12 bytes with size 2 by 2. This assumes rows without padding. There is no stride argument in recognizeMcBgr, so the native side probably makes the same assumption.

Areas coming from a detector or a touch gesture easily run over the edge, so I clip them to the image. On a Bitmap of 100 by 80, Rect(60, -10, 140, 50) becomes Rect(60, 0, 100, 50), and Bitmap.createBitmap gets x 60, y 0, width 40 and height 50. Without clipping, createBitmap would reject the negative y. The clipping works on a copy, because Rect.intersect modifies its receiver and the caller's Rect should not change.

Rect(120, 0, 150, 40) on that same Bitmap shares no pixels with it. Falling back to the whole image would silently ignore the request, and returning null would look like an unrecognized document, so I throw IllegalArgumentException. Rect.intersect does not check for empty rectangles: Rect(10, 10, 10, 10) passes it and stays empty, which is why isEmpty needs its own test. Both checks run before runDisposing, so a bad area never gets as far as the native handle.

Orientation needs a clear rule. The crop happens on the stored pixels and orientation is forwarded unchanged, so the area is in unrotated image coordinates, and I state that in the KDoc. Whether the NV21 variant's native code reads its area the same way still has to be checked. If the result object carries positions, they will be relative to the cropped image. I leave the temporary Bitmap to the garbage collector, because recycling it would be unsafe if a result kept a reference to it, and createBitmap can return the source itself. The two comments about argument forwarding also need updating, since the area never reaches these natives.

Tests should pin down the copied bytes for the 4 by 3 example, since a wrong row offset would only show up as poor recognition. They should also cover an area that is partly outside, one fully outside and an empty one, and check that the caller's Rect is unchanged afterwards. A call without an area should still hand over the same array or Bitmap instance.

@@ -2,8 +2,9 @@
  * Wraps a native medical-certificate recognizer built from a tessdata path, with entry points for
  * NV21 frames, BGR buffers, Bitmaps, JPEG bytes and an NV21 sub-area. Each public method runs
  * inside runDisposing, which hands its block a Long as it. The method then forwards its arguments
- * in the same order to the matching private external function. The area variant is the exception:
- * it first flattens a nullable Rect into four ints. The Long comes from the external ctor taking
+ * in the same order to the matching private external function. There are two exceptions: the NV21
+ * area variant flattens a nullable Rect into four ints, and the BGR and Bitmap variants crop to an
+ * optional Rect before the native call. The Long comes from the external ctor taking
  * tessDataPath, and dtor is the external counterpart that receives a native pointer. Results are
  * nullable MedicalCertificateRecognizerResultInfo objects returned from native code.
  */
@@ -44,6 +45,11 @@
         recognize(it, nv21, width, height, orientation, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
     }
 
+    /**
+     * area is in image pixels, before orientation is applied; null means the whole image. It is
+     * clipped to the image, and IllegalArgumentException is thrown if no pixels remain.
+     */
+    @JvmOverloads
     fun recognizeMcBgr(
         bgr: ByteArray,
         width: Int,
@@ -52,23 +58,35 @@
         shouldCropDocument: Boolean,
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
-        recognizeBarcode: Boolean
-    ): MedicalCertificateRecognizerResultInfo? = runDisposing {
+        recognizeBarcode: Boolean,
+        area: Rect? = null
+    ): MedicalCertificateRecognizerResultInfo? {
+        val clipped = area?.let { clipToImage(it, width, height) }
+        val pixels = if (clipped == null) bgr else cropBgr(bgr, width, clipped)
         // Forwards the same way as recognizeMc, with the extra shouldCropDocument flag placed
         // before returnCroppedDocument; the order matters because the arguments are positional.
-        recognizeBgr(it, bgr, width, height, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
-    }
-
+        return runDisposing {
+            recognizeBgr(it, pixels, clipped?.width() ?: width, clipped?.height() ?: height, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+        }
+    }
+
+    /** area follows the same rules as in recognizeMcBgr. */
+    @JvmOverloads
     fun recognizeMcBitmap(
         image: Bitmap,
         orientation: Int,
         shouldCropDocument: Boolean,
         returnCroppedDocument: Boolean,
         recognizePatientInfo: Boolean,
-        recognizeBarcode: Boolean
-    ): MedicalCertificateRecognizerResultInfo? = runDisposing {
+        recognizeBarcode: Boolean,
+        area: Rect? = null
+    ): MedicalCertificateRecognizerResultInfo? {
+        val clipped = area?.let { clipToImage(it, image.width, image.height) }
+        val pixels = if (clipped == null) image else Bitmap.createBitmap(image, clipped.left, clipped.top, clipped.width(), clipped.height())
         // A Bitmap carries its own size, so no width or height is passed.
-        recognizeBitmap(it, image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+        return runDisposing {
+            recognizeBitmap(it, pixels, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+        }
     }
 
     fun recognizeMcInArea(
@@ -113,9 +131,30 @@
         recognizeJpeg(it, image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
     }
 
+    private fun clipToImage(area: Rect, width: Int, height: Int): Rect {
+        val clipped = Rect(area)
+        // intersect does not reject empty rectangles, so emptiness is checked separately.
+        require(clipped.intersect(0, 0, width, height) && !clipped.isEmpty) {
+            "area $area covers no pixels of the ${width}x$height image"
+        }
+        return clipped
+    }
+
+    /** Expects three bytes per pixel and no padding between rows. */
+    private fun cropBgr(bgr: ByteArray, imageWidth: Int, area: Rect): ByteArray {
+        val rowSize = area.width() * 3
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * imageWidth + area.left) * 3
+            bgr.copyInto(cropped, row * rowSize, start, start + rowSize)
+        }
+        return cropped
+    }
+
     /**
      * The private natives take the instance handle first and otherwise keep their public wrappers'
-     * parameter order, since the wrappers pass everything positionally.
+     * parameter order, since the wrappers pass everything positionally. The area of the BGR and
+     * Bitmap wrappers is applied beforehand and has no native parameter.
      */
     private external fun recognize(
         coreInstancePtr: Long,
